The special-day screen refuses any date that another local trigger already uses, whatever time was picked. The time is handed to the check, but it makes no difference. A scene that should react at 08:00 and again at 20:00 on the same day therefore cannot be set up here.

Let whoever opens the screen allow this with a boolean intent extra named `extra_allow_same_date`. When it is true, only a trigger with both the same date and the same time counts as a duplicate, for new and edited triggers alike. Without the extra, the check must answer as it does today.

The check that decides whether a special day may be saved is isReasonableDate. It takes a date and a time, yet both of its loops compare only getDate() with the date, and the time is never read. Despite its name, a true result means the date is taken. SpecialDayActivity asks this question with the picked date and time and also calls saveSpecialData with the same pair, so the time is already available where the decision is made.

The consequence is easy to follow with one trigger in the list. Suppose localDataTriggers holds 20240501 at 08:00 and the screen is open to create a new one, so mIndex is -1. Asking about 20240501 and 20:00 returns true, because the dates match and nothing else is looked at. Asking about 20240501 and 08:00 also returns true. The two questions are different, since the first is a second moment on the same day and the second is a real duplicate, but the present lines cannot tell them apart.

I don't want to simply start comparing times for everyone. One trigger per date is the rule that every current way of opening this screen gets, and some scenes probably depend on it. So the looser rule has to be chosen by the opener, and the strict one has to stay the default. The constructor already takes the item index, the scene id, the edited trigger and the local list from the intent, which makes a further extra the natural place for the choice. getBooleanExtra with a default of false gives an opener that knows nothing about it exactly the present rule.

A setter on the presenter or a third parameter on isReasonableDate would also work, but both push the decision into the activity, which would then have to get it from its own opener anyway. A constructor parameter would break the existing new SpecialDayPresenter(this, this) call. Reading it from the intent keeps the constructor and the check with the signatures they have, and the activity needs no change. I expose the key as a public constant so that openers don't have to retype the string.

The comparison appears twice today, once in the create branch and once in the edit branch. Adding the same condition to both would leave two copies of a rule that now has two forms, and they could drift apart. I prefer one private method, isTaken, that walks localDataTriggers and applies the rule, with each branch deciding only which triggers are in the list when it is called. The create branch then just returns its result.

Inside isTaken a trigger with another date is skipped. For a trigger on the same date, the answer is true at once when same-date triggers are not allowed, and otherwise only if the times are equal too. The loop must carry on after a same-date trigger with a different time, because a later one may match both. With 20240501 at 08:00 and 20240501 at 20:00 in the list and the extra set, a question about 20:00 has to get past the first entry and return true on the second.

Running the first example through the new lines gives the intended split. Without the extra, 20240501 with 20:00 is still true and so is 20240501 with 08:00. With the extra set to true, 20:00 becomes false and can be saved, while 08:00 stays true. A date that no trigger has, say 20240502, is false under either setting.

Editing needs the same care. Take that two-entry list with mIndex 0, so the 08:00 trigger is being edited. The edit branch removes it before comparing, which leaves only 20:00. Today, keeping the date and moving the time to 09:00 gives true because of the 20:00 entry, so one of two same-day triggers could never be adjusted. With the extra it gives false. Moving it to 20:00 gives true in both cases, and the removed trigger goes back to position 0 first, as it does now.

The explicit isEmpty returns can go, because a loop over an empty list finds nothing and the method returns false all the same. What I leave alone is that the edit branch puts the removed trigger back only when it answers true. That is how it behaves now, and the activity presumably saves and leaves after a false answer. Changing it would be a separate matter from the rule that this task is about.

Times are compared as plain text. Both sides should have the same form if stored triggers come from this screen, but if another source writes times differently, 8:00 and 08:00 would count as different. I don't try to parse them, since nothing in these lines fixes the format. I call equals on the picked time rather than on the stored one, so a stored trigger without a time simply doesn't match instead of throwing. That comparison is reached only when the extra is on, so the default path gains no new way to fail.

One thing remains to be checked outside this class: whether the code that stores the scene, and whatever evaluates it, accepts two special days on one date. Probably it does, since the triggers are kept as a list, but an opener should not set the extra before that is confirmed. The activity's message for a refused date may also speak of the date alone, which would be slightly off when the time is what collides.

Tests should pin the default first: with no extra, a same-date question is true whatever the time, in create and in edit mode. With the extra, they should cover same date and other time giving false, same date and time giving true, and a match that sits behind a same-date entry with another time. In edit mode the trigger's own date and time must not count against it, and after a true answer the list should hold its entries in their old order. An index equal to the list size should still give false.

@@ -2,7 +2,8 @@
  * Adds or edits one special-day date trigger in a scene's preconditions. The constructor reads the
  * item index, scene id, the trigger being edited and the scene's local trigger list from the
  * intent, and pre-fills the view. isReasonableDate reports whether another local trigger already
- * has the given date. saveSpecialData writes the trigger through SceneDataModelManager, sends
+ * has the given date or, when the intent allows several triggers on one date, the given date and
+ * time. saveSpecialData writes the trigger through SceneDataModelManager, sends
  * update and close events and finishes the screen.
  */
 package com.tuya.smart.scene.edit.presenter;
@@ -22,6 +23,12 @@
 
 public class SpecialDayPresenter extends BasePresenter implements ScenePageCloseEvent {
 
+    /**
+     * Optional boolean intent extra. When true, a scene may have several triggers on one date as
+     * long as their times differ. When absent or false, each date can be used only once.
+     */
+    public static final String EXTRA_ALLOW_SAME_DATE = "extra_allow_same_date";
+
     private Activity mContext;
     private ISpecialView mView;
     /**
@@ -32,6 +39,10 @@
     private final DateTrigger mDateTrigger;
     private List<DateTrigger> localDataTriggers;
     private String mSceneId;
+    /**
+     * Whether triggers on the same date are accepted when their times differ.
+     */
+    private final boolean mAllowSameDate;
 
     public SpecialDayPresenter(Context context, ISpecialView v) {
         mContext = (Activity) context;
@@ -40,6 +51,8 @@
         mSceneId = mContext.getIntent().getStringExtra("extra_scene_id");
         mDateTrigger = (DateTrigger) mContext.getIntent().getSerializableExtra("trigger");
         localDataTriggers = (List<DateTrigger>)mContext.getIntent().getSerializableExtra("extra_local_date_trigger");
+        // Openers that do not send this extra keep the rule of one trigger per date.
+        mAllowSameDate = mContext.getIntent().getBooleanExtra(EXTRA_ALLOW_SAME_DATE, false);
         if (mDateTrigger != null) {
             // The date string is split by position: the first four characters are the year, the
             // next two the month, and the rest the day.
@@ -72,19 +85,19 @@
 
     }
 
+    /**
+     * Checks the picked date and time against the other local triggers.
+     *
+     * @param date date picked on the screen
+     * @param time time picked on the screen, only compared when the intent allows several
+     *             triggers on one date
+     * @return true when another trigger is in the way, false when the pair can be saved
+     */
     public boolean isReasonableDate(String date, String time) {
-        // In create mode the result is true when any local trigger already has this date, and
-        // false for an empty list.
+        // In create mode every local trigger is compared, and the result is false for an empty
+        // list.
         if (mIndex == -1) {
-            if (localDataTriggers.isEmpty())
-                return false;
-
-            for (DateTrigger dateTrigger : localDataTriggers) {
-
-                if (dateTrigger.getDate().equals(date)) {
-                    return true;
-                }
-            }
+            return isTaken(date, time);
         } else {
             // An index equal to or past the size returns here, so the remove call below stays in
             // range.
@@ -95,16 +108,28 @@
             // a duplicate.
             DateTrigger trigger = localDataTriggers.remove(mIndex);
 
-            if (localDataTriggers.isEmpty())
-                return false;
+            if (isTaken(date, time)) {
+                // The removed trigger goes back to its old position before true is returned.
+                localDataTriggers.add(mIndex,trigger);
+                return true;
+            }
+        }
+        return false;
+    }
 
-            for (DateTrigger dateTrigger : localDataTriggers) {
-
-                if (dateTrigger.getDate().equals(date)) {
-                    // The removed trigger goes back to its old position before true is returned.
-                    localDataTriggers.add(mIndex,trigger);
-                    return true;
-                }
+    /**
+     * Looks for a trigger in the local list that rules out the given date and time. The date alone
+     * decides, unless several triggers on one date are allowed; then the time must match too.
+     */
+    private boolean isTaken(String date, String time) {
+        for (DateTrigger dateTrigger : localDataTriggers) {
+            if (!dateTrigger.getDate().equals(date)) {
+                continue;
+            }
+            // A same-date trigger with another time does not end the search, because a later one
+            // may match both.
+            if (!mAllowSameDate || time.equals(dateTrigger.getTrigger())) {
+                return true;
             }
         }
         return false;
